The settings screen works out its state only once, when it is created. The "New…" version badge and the decision whether tapping the update row offers a download are fixed at that moment. The exit button only changes later when the settings event happens to arrive. So if the stored version data or the login state changes on another screen, the settings screen shows stale information when the user comes back to it.

Both should be read again every time the screen comes back to the foreground. Unreadable stored version data should count as "no newer version", so the badge and the update dialog always agree.

Today onCreate sets the exit button's visibility from LTLogicUtils.isLogin and then calls cheakVersion once. cheakVersion compares the installed version name with the stored version code. A negative result sets isNewVersion and writes "New" plus the stored code into versionBtn. Any other result makes versionBtn INVISIBLE. The only later refresh is the RxBus settings subscription, and it touches only the exit button. Nothing refreshes the version badge or isNewVersion after creation. The updateApkRel branch of onClick decides between the download dialog and the plain "newApk" dialog purely from isNewVersion, so it can act on data that is no longer current.

The feature I want is to refresh this state whenever the screen resumes. onResume always runs after onCreate, so I can move the cheakVersion call there rather than calling it twice on first start. The exit button check is also repeated in onResume. The subscription stays, because it still matters while the screen is in the foreground.

Simply calling cheakVersion more than once exposes two problems in its current body. First, the new-version branch never makes versionBtn visible again. It only calls setText, so once an earlier run has hidden the badge, a later positive result would update invisible text. I need an explicit setVisibility(View.VISIBLE) in that branch. Second, when anything in the try block throws, the catch only prints the stack trace. isNewVersion keeps whatever value an earlier run left, and the badge keeps its old state. A possible cause is getVersionData() returning nothing usable. On a single run that leaves isNewVersion at its default false, with the badge as the layout defines it. With repeated runs, though, a stale true could survive and the update row would offer a download built from broken data. So the catch now sets isNewVersion to false and hides versionBtn. That branch is the one behaviour change a user can see on first open: unreadable version data now hides the badge instead of leaving the layout's default badge showing.

For the exit button I am pulling the ternary that the event callback already uses into a small private helper. onCreate, the callback and onResume all share it. I keep the call in onCreate so the button is correct from the first frame, even though onResume repeats it. I am not folding the version check into the RxBus callback. That event is about login state, and reusing it for version data would couple two unrelated things.

Example one: on first visit the stored code is not newer, compareVersion returns a non-negative value, and versionBtn becomes INVISIBLE. The user then goes to another screen, and the stored version data there ends up newer. On returning, the current code shows nothing, and tapping the update row still opens the plain "newApk" dialog. With the new code, onResume re-runs cheakVersion. The comparison is now negative, so versionBtn is made VISIBLE with the "New" text, and the update row offers the download.

Example two: the user logs out from the account screen reached via account_setting, and no settings event is posted. Today the exit button stays visible. After the change, onResume evaluates LTLogicUtils.isLogin again and hides it with GONE.

Some comments become false and need fixing. The isNewVersion field comment should say that cheakVersion runs on every resume. The comment on the subscription claims the exit button is otherwise set only once in onCreate, which will no longer hold. cheakVersion's own doc should describe the visible and failure branches. The class header still holds: the update manager and Shared are built in onCreate, before onResume first calls cheakVersion.

A test should pin down a few things. Running cheakVersion twice, first with non-newer and then with newer stored data, must leave versionBtn VISIBLE and isNewVersion true. A throwing read must leave isNewVersion false and the badge INVISIBLE. After logging out while the screen is paused, resuming must hide exitBtn.

@@ -72,8 +72,8 @@
     private Shared shared;
     private SharePopupWindow sharePopupWindow;
     /**
-     * Set only by cheakVersion; onClick uses it to choose between the download dialog and the
-     * plain dialog.
+     * Set only by cheakVersion, which runs on every resume; onClick uses it to choose between the
+     * download dialog and the plain dialog.
      */
     boolean isNewVersion = false;
     @Override
@@ -85,30 +85,26 @@
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.setting));
         updateManager = new UpdateManager(SettingActivity.this, getAppComponent().getApiService());
-        if (LTLogicUtils.isLogin(this)) {
-            exitBtn.setVisibility(View.VISIBLE);
-        } else {
-            exitBtn.setVisibility(View.GONE);
-        }
+        refreshExitButton();
         versionTv.setText("V" + AppUtil.getVersionName(this));
         shared = new Shared(this);
         sharePopupWindow = new SharePopupWindow(SettingActivity.this,"https://m.app.example/download.html");
         sharePopupWindow.setShareCallback(this);
-        cheakVersion();
-        // Keeps the exit button in step with login state when the settings event arrives, because
-        // otherwise it is set only once in onCreate.
+        // Keeps the exit button in step with login state when the settings event arrives while
+        // the screen is in the foreground; onResume covers changes made elsewhere.
         addSubscription(RxBusUtils.settingsSubscription(new SettingContract.ActionCallback() {
             @Override
             public void refreshQuit() {
-                exitBtn.setVisibility(LTLogicUtils.isLogin(SettingActivity.this) ? View.VISIBLE : View.GONE);
+                refreshExitButton();
             }
         }));
     }
 
     /**
      * Compares the installed version name with the stored version code. A negative result means a
-     * newer version is available and shows it on versionBtn; any other result hides versionBtn but
-     * keeps its space.
+     * newer version is available: versionBtn is shown again and names it. Any other result, or a
+     * failure while reading the stored data, hides versionBtn but keeps its space. Runs on every
+     * resume, so each branch sets both isNewVersion and the visibility of versionBtn.
      */
     public void  cheakVersion(){
         try {
@@ -116,12 +112,19 @@
             isNewVersion = result < 0;
             if (isNewVersion){
                 versionBtn.setText("New" + shared.getVersionData().getVsersonCode());
+                versionBtn.setVisibility(View.VISIBLE);
             }else {
                 versionBtn.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            isNewVersion = false;
+            versionBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshExitButton() {
+        exitBtn.setVisibility(LTLogicUtils.isLogin(this) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,6 +229,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and the stored version data can change while another screen is on top, so
+        // both are read again each time this screen comes back.
+        refreshExitButton();
+        cheakVersion();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The activity owns the popup, so it is dismissed and released here.
